In the useless-file case, PdfActionHandler can only force a group of files to be selected or deselected. A group-level tap should be able to flip the group, but today the caller has to inspect the selected set itself first. When the caller gives no explicit state, a fully selected group should become deselected, and any other group fully selected. Explicit true and false must behave as they do now.

The fallback branch of invoke casts p2 to a non-null Boolean and uses it directly: true gives current + files, false gives current - files. The selected set is read right there, yet the branch never uses it to decide the direction. A caller that wants to flip a group must therefore read selectedFiles, compare it with its own list and pass the result. If p2 is null, the cast throws NullPointerException, so a missing state has no meaning at present.

I let null mean toggle in this branch. The cast becomes Boolean?, and a null falls back to !current.containsAll(files). A separate kind number for toggling is the obvious alternative, but the header says every other kind already lands in this branch, so claiming one of those numbers would change what it means. Null is safer, because only a call that fails today gets a new result. UselessFileFragment already calls the handler with kind 2, its nodes and a visible flag, and a true or false there still goes straight to the same set arithmetic.

The rule for a partly selected group needs a choice. I complete the group first and clear it only once every file in it is selected, which is how a select-all checkbox usually behaves. Flipping each file separately would turn a half-selected group into the opposite half, which is rarely what a tap on the whole group means. With {a, b} selected and files [b, c], a null p2 throws under the present lines. Under the new lines containsAll is false, so the result is {a, b, c}. A second null call with the same files finds them all selected and leaves {a}. Passing true or false for the same input still gives {a, b, c} or {a}.

The edge cases follow from the same expression. A null LiveData value already counts as an empty set, so a first toggle of a non-empty group selects it. An empty group makes containsAll true, and subtracting nothing leaves the contents unchanged. The decision and the arithmetic both use the one current value that was read, so they cannot disagree with each other. A p2 that is neither null nor a Boolean still fails with ClassCastException. The header comment has to describe the null case, since it is where a caller learns what the arguments mean for each kind.

A test should pin down the toggle from a partly selected group, from a fully selected one, and from a null LiveData value, plus an empty file list. It should also check that true on a fully selected group keeps it selected and that false on an unselected group adds nothing, because those two calls show that an explicit state never turns into a toggle.

@@ -2,8 +2,10 @@
  * Routes a two-argument callback to one of three behaviours, chosen by kind. Kind 0 moves a
  * PdfPreviewActivity to a page. Kind 1 reacts to a file selection in PdfSelectActivity according
  * to the select action in its intent. Every other kind adds files to, or removes them from, the
- * UselessFileFragment's selected set. Each branch casts target and both arguments unchecked, so a
- * host or argument that does not match the kind throws ClassCastException.
+ * UselessFileFragment's selected set, as its Boolean second argument says. For those kinds a null
+ * second argument toggles the files as one group: they are removed when all of them are already
+ * selected, and added otherwise. Each branch casts target and both arguments unchecked, so a host
+ * or argument that does not match the kind throws ClassCastException.
  */
 package com.pelvivik.readpdf.view.pdf
 
@@ -105,15 +107,21 @@
                 return Unit
             }
             else -> {
-                val (files, isSelected) = p1 as List<Any?> to p2 as Boolean
+                // isSelected is null when the caller asks for a toggle instead of a fixed state.
+                val (files, isSelected) = p1 as List<Any?> to p2 as Boolean?
                 val uselessFileViewModel = (target as UselessFileFragment).viewModel
                 val selectedFiles = uselessFileViewModel.selectedFiles as MutableLiveData<Set<Any?>>
                 // A null LiveData value counts as an empty set, so the first selection still
                 // works.
                 val current = selectedFiles.value ?: emptySet()
+                // A toggle treats the files as one group: a partly selected group is completed
+                // first, and only a fully selected group is cleared. An empty group counts as
+                // fully selected, and clearing it leaves the set as it is.
+                val shouldSelect = isSelected ?: !current.containsAll(files)
                 // Set arithmetic ignores duplicates and absent items. From {a, b} with files [b,
-                // c], selecting gives {a, b, c} and deselecting gives {a}.
-                selectedFiles.value = if (isSelected) {
+                // c], selecting gives {a, b, c} and deselecting gives {a}. Toggling gives
+                // {a, b, c} as well, because c is not selected yet.
+                selectedFiles.value = if (shouldSelect) {
                     current + files
                 } else {
                     current - files
